When a request from the framework cannot be read, the JSONException that reaches the caller carries only the JSON library's own message. That says which key failed, but not whether the request, its data payload or a card was at fault, and for a list not which card. Make these failures diagnosable from the message alone: it should say which part was being read, which keys were there, and for a card its id and its place in the list. The added text must not include card titles. The exception type, the library's own wording and the results for valid input stay as they are.

The reading side of this converter is three functions: `dataPayloadFromJson`, `cardModelFromJson` and `cardListFromJson`. Each calls the org.json getters directly and lets whatever they throw escape. That is a deliberate contract, stated in the header comment, and I want to keep it. The weakness is what the exception says. A getter knows its own key and nothing about where the object came from, so the message is right and nearly useless once more than one card is involved.

Take a data payload with three cards where the last has cardId "c3" and no title. Today the map reaches index 2, `getString("title")` throws, and the caller gets something like "No value for title"; the exact wording belongs to the org.json implementation. Nothing points at the third card, or even at a list. With the new lines the same input gives "cards[2] of 3: Card (cardId=c3, keys=[cardId, category, isClicked, isShown]): No value for title". The position, the id and the absent key can all be read off one line.

The second example is a request holding only "instanceMeta". `getJSONObject("data")` fails now with a message about "data" alone. Afterwards it reads "Request (keys=[instanceMeta]): " followed by that same message. Listing the keys matters because a likely mistake on the framework side is a misspelled or misplaced key, and a list holding "Data" or "payload" settles that at once. I sort the names so that the text does not depend on the iteration order of the object.

There is a `logger` right above these functions, and writing an entry at the point of failure is the obvious alternative. I prefer to enrich the exception. It already propagates, so whoever catches it probably logs or reports it, and logging here as well would risk recording one failure twice. It would also split the information, with the position in one entry and the cause in another. Carrying the context in the exception keeps it together however the caller handles it.

The wrapping is the same in each place, so it belongs in one small private helper that runs a read, catches only `JSONException` and throws a new `JSONException` with the context in front of the old message. Keeping the type means that a caller catching `JSONException` still catches it. The original becomes the cause, so its stack trace survives. I attach it with `initCause` rather than a two-argument constructor, because as far as I know older Android versions only offer the constructor taking a message. The context is a lambda, so valid requests never pay for building key lists.

The list needs two separate contexts. A missing "cards" array is a fault of the data payload, so it is described with the payload's keys. A bad entry is a fault at an index, and that wrapper covers `getJSONObject(index)` as well as the card read, so an entry that is a plain string is located too, although there is then no card to describe. When a card's own id is missing, `opt("cardId")` returns null instead of throwing, and the text says "cardId=null" without hiding the real failure behind a second one.

I add only key names and the card id, not the card's other values. A title is content meant for an end user and has no business in a crash report because some other field was wrong. The library's own message may still quote a value of the wrong type, as it does today, and I leave that wording alone. What a caller can notice is the longer message and the attached cause, so code comparing the full text would be affected; that seems unlikely, since the wording is the library's to begin with.

Tests should pin that a broken card in the middle of a list yields a `JSONException` whose message contains its index and cardId, ends with the cause's message and does not contain the title. Others should cover a request without "data", a payload without "cards", and a card without "cardId". A valid list must still convert in order, and an empty array must still give an empty list. The header comment also needs to say what the message now carries.

@@ -2,7 +2,8 @@
  * Converts between the framework's JSON payloads and the cards models. The FromJson functions read
  * a request's "data" and the card objects in it; the ToJson functions build a result's data object
  * and wrap it with answer(). A getter on a missing key throws JSONException, which propagates to
- * the caller.
+ * the caller as a JSONException whose message also says which part of the request was being read;
+ * the getter's own exception is its cause.
  */
 package com.moengage.plugin.base.cards.internal
 
@@ -12,6 +13,7 @@
 import com.moengage.plugin.base.internal.InstanceMeta
 import com.moengage.plugin.base.internal.instanceMetaToJson
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /*
@@ -21,25 +23,34 @@
 
 val logger = Logger("CardsPlugin")
 
-fun JSONObject.dataPayloadFromJson(): JSONObject = getJSONObject("data")
+fun JSONObject.dataPayloadFromJson(): JSONObject =
+    describingFailure({ "Request (keys=${keyNames()})" }) { getJSONObject("data") }
 
 /**
  * Every field is required; a card JSON produced by cardsToJson has all five, so an answer's card
- * can be sent back in a request.
+ * can be sent back in a request. A failure is described by the card's id and key names only, as
+ * the title is content meant for the end user.
  */
-fun JSONObject.cardModelFromJson(): Card = Card(
-    cardId = getString("cardId"),
-    category = getString("category"),
-    title = getString("title"),
-    isShown = getBoolean("isShown"),
-    isClicked = getBoolean("isClicked")
-)
+fun JSONObject.cardModelFromJson(): Card =
+    describingFailure({ "Card (cardId=${opt("cardId")}, keys=${keyNames()})" }) {
+        Card(
+            cardId = getString("cardId"),
+            category = getString("category"),
+            title = getString("title"),
+            isShown = getBoolean("isShown"),
+            isClicked = getBoolean("isClicked")
+        )
+    }
 
 /** The cards listed under "cards" in a data payload. */
 fun JSONObject.cardListFromJson(): List<Card> {
-    val cards = getJSONArray("cards")
+    val cards = describingFailure({ "Data payload (keys=${keyNames()})" }) { getJSONArray("cards") }
     // Keeps the array's order; an empty "cards" array gives an empty list.
-    return (0 until cards.length()).map { cards.getJSONObject(it).cardModelFromJson() }
+    return (0 until cards.length()).map { index ->
+        describingFailure({ "cards[$index] of ${cards.length()}" }) {
+            cards.getJSONObject(index).cardModelFromJson()
+        }
+    }
 }
 
 fun List<String>.cardsCategoriesToJson(instanceMeta: InstanceMeta): JSONObject =
@@ -87,3 +98,17 @@
  */
 private fun answer(instanceMeta: InstanceMeta, data: JSONObject): JSONObject =
     JSONObject().put("instanceMeta", instanceMeta.instanceMetaToJson()).put("data", data)
+
+/**
+ * Runs read and puts context in front of the message of a JSONException it throws. The context is
+ * built only on failure.
+ */
+private inline fun <T> describingFailure(context: () -> String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: JSONException) {
+        throw JSONException("${context()}: ${e.message}").apply { initCause(e) }
+    }
+
+/** Sorted, so that a failure message does not depend on the object's iteration order. */
+private fun JSONObject.keyNames(): List<String> = keys().asSequence().toList().sorted()
